The industry grid in the popup forgets what the user picked. A click only passes a position to the listener, and the rows look the same afterwards. The caller must keep its own record of the choice and cannot restore it when the popup reopens. Replacing the list also needs a separate manual refresh, which is easy to forget.

The adapter should remember a single chosen industry and mark that row as selected. Callers should be able to read the choice and set it. A new list should clear the old choice and refresh the grid on its own.

Today the adapter does one thing on a click. onBindViewHolder stores the bound position in the row's tag. onClick unboxes that tag and passes it to mOnItemClickListener. Nothing records which row was clicked, and nothing changes the row's look. setmList only swaps the reference, and the header comment warns that the caller must notify the adapter before the grid shows the new list. The popup view builds the adapter with its list and then calls setmList with the same list, so that view is probably the one that has to remember to refresh.

For a popup that picks an industry, the missing piece is selection state. The popup closes and reopens, and the user expects to see the current filter highlighted. Right now the only place a choice can live is the listener. The adapter also gives no way to push a remembered choice back into the grid. I want the adapter to own a single selected position. It should bind that position into the row's selected state, and it should expose the choice both by position and as the IndustryBean itself.

I store it in an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I use that constant rather than a nullable bean or a separate boolean flag. It matches the position-based tags already used here, and it lets getSelectedItem resolve the bean the same way the getmList javadoc suggests callers resolve a clicked position. Storing the IndustryBean itself would mean comparing beans during binding. Nothing in this class says IndustryBean has a useful equals, so a position is the safer key.

For the look, I call setSelected on both holder.itemView and popwinowGridItemRecycName in onBindViewHolder. That lets any state-list background or text colour in the row layout react without a second layout or a second view type. If the layout has no selector yet, the state is still set and nothing breaks. The highlight only becomes visible once the layout defines one, and that probably still has to be checked in the row layout. Binding the state on every bind matters because rows are recycled. A row that showed the selected item and is rebound to another position must lose the state, so I set it both ways from the comparison rather than only turning it on.

All changes of the selection go through setSelectedPosition. It maps any position below zero or at or beyond getItemCount to NO_POSITION, so a bad argument clears the selection instead of later throwing in getSelectedItem. If the new value equals the current one, it returns without work. Otherwise it refreshes only the previous row, if that row is still in range, and the new row, using notifyItemChanged, so the grid does not rebuild every cell on each tap. clearSelection is a small named wrapper for the NO_POSITION case. getSelectedItem also checks mSelectedPosition against getItemCount, because getmList hands out the live list and a caller could shrink it behind the adapter's back.

onClick now reads the tag once into a local. It selects that position and then calls the listener with the same value. I select before calling the listener on purpose: the listener can then call getSelectedItem and get the bean that was just clicked. The listener still receives exactly the view and position it receives today. The constructor is unchanged, and the comment about the listener having to be non-null still holds.

setmList now resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. A position taken from the old list has no meaning in the new one, and the header's warning about refreshing by hand is the awkwardness the task asks to remove. The popup view's current sequence still compiles and behaves as before. It calls setmList right after the constructor, where the selection is already empty, and a notify with no attached RecyclerView does nothing. If it also notifies on its own afterwards, that is redundant but harmless. I rewrite the header comment to describe the selection and the automatic refresh, because its old last sentence becomes false.

A concrete case: a list of three industries, and the user taps the row at position 1. Under the current lines, the listener gets 1 and every row looks the same. Under the new lines, the listener still gets 1, mSelectedPosition becomes 1, row 1 is rebound with selected set to true, and getSelectedItem returns mList.get(1). If the user then taps position 2, rows 1 and 2 are both notified. Row 1 rebinds with selected false, row 2 with selected true, and getSelectedPosition returns 2.

A second case: calling setSelectedPosition(5) on that three-item list. There is no such method today. With the new lines, 5 is not below getItemCount, which is 3, so it maps to NO_POSITION. The previous row is refreshed and getSelectedItem returns null. Calling setmList with a fresh list likewise leaves getSelectedPosition at NO_POSITION, whatever was selected before. With a null list, getItemCount is 0, so every position maps to NO_POSITION and getSelectedItem never touches the null list.

Tests should pin down several things. A click selects the clicked position and still reports it unchanged to the listener. A second click moves the selection and unselects the old row. Positions out of range clear the selection. setmList resets the selection. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored position. A bound holder whose position matches mSelectedPosition should report isSelected true on both the row view and the name TextView, and false after it is rebound to a different position.

@@ -1,8 +1,10 @@
 /*
  * Lists industry names in a grid popup, one row per IndustryBean, and reports clicks by position.
- * Each row's tag holds its current position, set in onBindViewHolder. onClick reads that tag back
- * and hands it to the listener. setmList only replaces the reference, so the caller must notify
- * the adapter before the grid shows the new list.
+ * Each row's tag holds its current position, set in onBindViewHolder. onClick reads that tag back,
+ * marks that row as the single selected one and hands the position to the listener. Selected rows
+ * get View.setSelected(true) on the row and its name, so state-list drawables and colours in the
+ * row layout can show the choice. setmList replaces the reference, clears the selection and
+ * notifies the adapter itself.
  */
 package com.symetor.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContxt;
     private List<IndustryBean> mList;
     private OnRecycViewItemClickListener mOnItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the stored list itself rather than a copy, so callers can look up the clicked
@@ -37,6 +41,27 @@
 
     public void setmList(List<IndustryBean> mList) {
         this.mList = mList;
+        // Positions from the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the IndustryBean of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public IndustryBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public PopWindGridInstryAdapter(Context mContxt, List<IndustryBean> mList, OnRecycViewItemClickListener mOnItemClickListener) {
@@ -60,6 +85,10 @@
         // shows.
         holder.itemView.setTag(position);
         holder.popwinowGridItemRecycName.setText(mIndustryBean.getIndustryName());
+        // Set both ways, so a recycled row that showed the selected item before loses the state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.popwinowGridItemRecycName.setSelected(selected);
     }
 
 
@@ -69,12 +98,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Selects the row at position and refreshes the previously and newly selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void onClick(View v) {
         // The listener given to the constructor must be non-null by the time a row is clicked. The
-        // tag holds a boxed Integer that the cast unboxes.
-        mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
+        // tag holds a boxed Integer that the cast unboxes. The row is selected first, so the
+        // listener can already read it through getSelectedItem.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
+        mOnItemClickListener.onRecycViewItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
